In `RemoteDevPwdChangeCallback`, `onResponse` handles two different replies in one body. The handler for the password request is an anonymous object inside the `launchLoad` call, and its `response` parameter shadows the outer `response`. The channel device lookup is an expression whose real purpose, setting `refDeviceForSetting`, sits in a trailing `apply`. This makes it easy to misread which reply is being checked or forwarded. Restructure the class so that the first reply, the device lookup and the password reply can each be read separately. Requests, their order, status resets and what `callback` receives must stay exactly as they are.

The class is a two-stage chain. When the first reply arrives with `error` equal to 0, `onResponse` stores the channel's device in `refDeviceForSetting.element`, builds a `ChmDo` and launches a second request. When the first reply carries any other error, it goes straight to `callback`. The second stage is written inline, as an anonymous `ResponseCallback` passed as an argument in the middle of the `launchLoad` call, with `coroutineTag` trailing after its closing brace.

That nesting causes the confusion. Both stages have a method called `onResponse`, a parameter called `response`, a test `response.error == 0` and a call `callback.onResponse(response)`. Inside the anonymous object, `response` means the password reply, while a few lines further down, in the `else` branch, the same name means the first reply. The code is correct today, but moving a line across that boundary would still compile and would silently forward or test the wrong reply.

The lookup has a smaller problem of the same sort. It starts from `getChannelBeanByID(chId)`, goes through a `let`, and only in a trailing `apply` does it assign `this` to `refDeviceForSetting.element`. The reader has to work out that `apply` also runs on a null receiver, because that is how an unknown channel clears the reference. A plain assignment from a function returning `DeviceForSetting?` says the same thing directly, and the null case becomes part of the return type.

For the second stage I prefer a private inner class, `PasswordReplyCallback`, to a local `object` held in a variable. A local object would shorten the `launchLoad` line, but it would still sit inside the outer `onResponse` and still shadow `response`. An inner class has its own scope and can read `deviceForSetting`, `deviceChildId`, `chId` and `callback` from the enclosing instance, so nothing has to be passed to it. I leave the construction of `chm` where it is: it is straight-line code with no second meaning for any name, and moving it would only enlarge the change. I also keep the `if`/`else` in the outer method, since with short branches it reads well enough.

Take `chId` 0 with a first reply whose `error` is 0, and suppose channel 0 exists. Under the present lines, `element` receives the result of `getDeviceSetting` for that channel's device id and 0, and then `launchLoad` is called. If the password reply also has `error` 0, `setDisplayRemoteStatusNormal` runs and then `callback` gets that reply. If the password reply has `error` -1, the status call is skipped and `callback` still gets the reply. The new lines give the same calls in the same order in both cases. With `chId` 7 and no such channel, `getChannelBeanByID` yields null, so `element` becomes null before and after the restructuring, and the password request is still launched.

Some details must not drift. The assignment to `element` has to stay ahead of `launchLoad`, because whoever holds that reference probably reads it once the final reply arrives. The status reset has to come before the forwarding call, so that `callback` runs with the channel status already settled. `onLoading` in the password stage stays empty, because forwarding it would be something new for the caller to handle. `SettingDisplayDevManagerImp` constructs this class with eight positional arguments, so the constructor is left alone. The header comment gains a sentence saying which part handles which reply.

A test should pin down the four paths: first reply fails, both succeed, password reply fails, and channel unknown. In each it should check that `callback` receives exactly one reply and that it is the right instance, using two distinct `DevResponse` objects so that a mix-up is caught. It should also check that `setDisplayRemoteStatusNormal` is called only when both replies succeed, and that `element` is already set when `launchLoad` is entered. Faking `SettingManagerContext` probably needs some static or object mocking, which still has to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Handles the reply to an earlier device request and, when it succeeded, chains a second request
  * that changes the remote device password on one channel. The outer callback hears exactly one
  * final reply: either the first failure or the reply to the password request. refDeviceForSetting
- * is written before the second request is launched.
+ * is written before the second request is launched. onResponse only decides what follows the first
+ * reply; PasswordReplyCallback handles the reply to the password request.
  */
 package devicesetting
 
@@ -31,11 +32,7 @@
     override fun onResponse(response: DevResponse) {
         if (response.error == 0) {
             // Remember the device attached to this channel (null when the channel is unknown)
-            deviceForSetting.getChannelBeanByID(chId)?.let {
-                DeviceSettingManagerImpl.getDeviceSetting(it.getDeviceIdUnderChannel(),0)
-            }.apply {
-                refDeviceForSetting.element = this
-            }
+            refDeviceForSetting.element = findChannelDevice()
             // An empty password is sent as the literal text "null"; any other password is encoded
             // according to the device type.
             val editValue = if (editPassword.isEmpty()) "null" else SettingUtil.encodePassword(deviceForSetting.getType(), editPassword)
@@ -44,23 +41,32 @@
             val chm = ChmDo(
                 ChmBean(chmUpdateRemoteDevPwdBean = ChmUpdateRemoteDevPwdBean((chId+1).toString(), "admin", editValue))
             )
-            SettingManagerContext.launchLoad(devId, -1,deviceChildId,chm,false,object: ResponseCallback{
-                override fun onResponse(response: DevResponse) {
-                    if (response.error == 0) {
-                        // Only a confirmed password change resets the channel's remote display
-                        // status.
-                        SettingManagerContext.setDisplayRemoteStatusNormal(deviceForSetting.cloudDeviceID, deviceChildId,chId)
-                    }
-                    // The password request's reply is forwarded whether it succeeded or failed.
-                    callback.onResponse(response)
-                }
-
-                override fun onLoading() {
-                }
-            },coroutineTag)
+            SettingManagerContext.launchLoad(devId, -1,deviceChildId,chm,false,PasswordReplyCallback(),coroutineTag)
         } else {
             // A failed first reply skips the password change and reaches the caller unchanged.
             callback.onResponse(response)
         }
     }
+
+    // Looks up the device attached to this channel; null when the channel is unknown.
+    private fun findChannelDevice(): DeviceForSetting? {
+        return deviceForSetting.getChannelBeanByID(chId)?.let {
+            DeviceSettingManagerImpl.getDeviceSetting(it.getDeviceIdUnderChannel(),0)
+        }
+    }
+
+    // Ends the chain: updates the channel's display status and hands the final reply on.
+    private inner class PasswordReplyCallback: ResponseCallback {
+        override fun onResponse(response: DevResponse) {
+            if (response.error == 0) {
+                // Only a confirmed password change resets the channel's remote display status.
+                SettingManagerContext.setDisplayRemoteStatusNormal(deviceForSetting.cloudDeviceID, deviceChildId,chId)
+            }
+            // The password request's reply is forwarded whether it succeeded or failed.
+            callback.onResponse(response)
+        }
+
+        override fun onLoading() {
+        }
+    }
 }
